Reading the authorization result out of the redirect URL is too loose. A code is taken as raw text up to the next "&", so a percent-encoded code reaches the listener still encoded, and a fragment such as "#top" ends up inside the code. An error is only noticed when it is the first query parameter, so "?state=1&error=access_denied" produces no listener call and the dialog just stays open. The query should be read as proper name/value pairs: decoded values, no fragment in them, an error found in any position, and an empty code not reported as a code.

Today handleRedirectUrl works by substring search. It looks for "?code=", then "&code=", then "?error=", in that order. For a code it cuts everything after the marker, using the fixed length 6, and hands it to codeValue, which stops at the first '&'. Nothing else about the URL is looked at. That is enough for the plain case "...?code=abc&x=1", which yields "abc", but every other shape of redirect goes through the same blind slicing.

I see three concrete gaps in those lines. First, codeValue only stops at '&', so "...?code=abc#done" gives the listener "abc#done". A fragment is never part of a query value, yet here it is glued onto the code. Second, the code is never decoded. "...?code=a%2Fb" gives "a%2Fb", while the server meant "a/b". Whatever the listener does with that string next, most likely exchanging it for a token, it would send a value that is already encoded. Third, the error branch only matches "?error=". A provider that puts its error after a state parameter, as in "...?state=1&error=access_denied", matches none of the three tests. By the method's own comment, a URL that matches nothing makes no listener call, so the user is left looking at an error page and the caller never learns that authorization failed.

There is also a smaller oddity. "...?code=&error=denied" matches "?code=" first and reports onCode with an empty string, even though the server plainly said the request failed. An empty code is useless to anyone who receives it, and the error sitting next to it is the real answer.

The root cause is the same for all of these. The method treats the URL as text to search instead of as a query made of name/value pairs. So I want to parse the query once into a map and then make the decision from that map. I am not going to add more substring patterns. Searching for "#" and "&error=" as well would fix two of the cases above and leave decoding and ordering as fragile as they are now.

The parsing rules are these. The query starts after the first '?' and ends at the first '#', or at the end of the string if there is no '#'. If the first '#' comes before the first '?', that '?' belongs to the fragment and there is no query at all. The query is split on '&' and empty pieces are skipped. Each piece is split at its first '=', and a piece with no '=' is a name with an empty value. Names and values are both decoded. When a name appears more than once, the first occurrence wins. That keeps today's behaviour for the code, because indexOf also found the first "?code=" or "&code=".

For decoding I use URLDecoder from the standard library with "UTF-8". That brings in java.net.URLDecoder and java.io.UnsupportedEncodingException, and the map needs java.util.HashMap and java.util.Map. One detail worries me. URLDecoder applies form rules, so it turns '+' into a space. Today a '+' in a code is passed through untouched. If a server ever put an unescaped '+' in a code, form decoding would quietly change it into a space and break the exchange. So before decoding I replace '+' with "%2B", which leaves only percent escapes doing any work. I also guard against malformed input. URLDecoder throws IllegalArgumentException for a broken escape such as "%zz". A failed parse must not turn into an exception thrown out of the web view client's callback, so in that case the raw text is kept as it is. UnsupportedEncodingException cannot really happen for "UTF-8", and it gets the same fallback.

The decision then reads directly from the map. A non-empty "code" calls onCode with the decoded value. Otherwise, a present "error" calls onError, whatever its position and whatever its value, so "?error=" still triggers it exactly as today. If neither is present, there is no call, which is also what happens today. The parameter names and the charset become small constants next to FILL_PARAMS, so the strings are written once.

Here are some examples with their values. For "...?code=abc&x=1" the old lines give onCode("abc"), and so do the new ones. For "...?code=a%2Fb#top" the old lines give onCode("a%2Fb#top"), and the new lines give onCode("a/b"). For "...?state=1&error=access_denied" the old lines make no call, and the new lines call onError. For "...?code=&error=denied" the old lines call onCode(""), and the new lines call onError. For "...?code=abc&code=def" both give "abc".

There is one case where the new reading is stricter. A URL like "...#x?code=abc" used to match "?code=" and yield "abc". Under the new rules the '?' lies inside the fragment, so there is no query and no call. That URL is not a well-formed redirect with a query, and I accept that it no longer produces a code. A bare "error" name with no '=' now counts as an error too, which is consistent with treating the query as pairs.

I considered also checking that the URL starts with redirectUri before reading it, since that field is stored but handleRedirectUrl ignores it. I leave that alone. The web view client most likely already decides which URLs it passes in, and a second prefix test here could reject redirects that work today over a trailing slash or a difference in case. The method's contract towards the listener stays the same: at most one call, either onCode or onError.

Nothing outside this method and its helper needs to change. codeValue is private and is replaced by the new query parser. The web view client keeps calling handleRedirectUrl with the current URL, and its signature stays package-visible and unchanged. The class header comment describes handleRedirectUrl as turning a URL into "one listener call: a code or an error". That no longer says enough, because a URL can produce no call and the code is now decoded, so I reword it. The method's inline comments about the fixed length 6 and the order of checks become false, and I rewrite them and extend its Javadoc to describe the new rules.

A test should pin down each example above. It should also cover a '+' kept literally ("?code=a+b" gives "a+b"), a malformed escape kept raw ("?code=a%zz" gives "a%zz"), a URL with no '?' producing no call, a '#' before '?' producing no call, and empty pieces such as "?&code=abc&&" still yielding "abc". With a recording listener it is easy to assert both which method was called and that exactly one call happened.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the authorization page in a WebView inside a panel half the screen tall, with
  * a close button in the panel's top-right corner. Views and the loading dialog are created only in
- * onCreate, so they exist once the dialog is first shown. handleRedirectUrl turns a redirect URL
- * into one listener call: a code or an error. closeDialog tears down the loading dialog and web
+ * onCreate, so they exist once the dialog is first shown. handleRedirectUrl reads the query
+ * parameters of a redirect URL and turns them into at most one listener call: a decoded code or
+ * an error. closeDialog tears down the loading dialog and web
  * view, reports onCancel and dismisses; both the close button and any key on the loading dialog
  * lead there. The fields webView, loadingDialog, redirectUri and listener are package-visible so
  * helpers given this dialog can reach them.
@@ -31,6 +32,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import xiaozhong.phone.com.mediapad.R;
 import app.resource.DrawableIds;
@@ -41,6 +46,10 @@
 	static FrameLayout.LayoutParams FILL_PARAMS = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT,
 			ViewGroup.LayoutParams.FILL_PARENT);
+
+	private static final String PARAM_CODE = "code";
+	private static final String PARAM_ERROR = "error";
+	private static final String URL_CHARSET = "UTF-8";
 
 	private static int reservedWidth = 0;
 	private static int reservedHeight = 0;
@@ -67,26 +76,64 @@
 		this.listener = listener;
 	}
 
-	/** Passes the authorization code or the error found in a redirect URL to the listener. */
+	/**
+	 * Passes the authorization code or the error found in a redirect URL to the listener. Only the
+	 * query part is read, so a fragment after "#" never ends up in a value, and names and values
+	 * are percent-decoded before use.
+	 */
 	void handleRedirectUrl(String redirectUrl) {
-		// 6 is the length of "?code=" and of "&code=". The value up to the next "&" is passed on, so
-		// "...?code=abc&x=1" yields "abc".
-		if (redirectUrl.contains("?code=")) {
-			// "?code=" is checked first, then "&code=", then "?error="; a URL matching none of
-			// them makes no listener call.
-			this.listener.onCode(codeValue(redirectUrl.substring(redirectUrl.indexOf("?code=") + 6)));
-		} else if (redirectUrl.contains("&code=")) {
-			this.listener.onCode(codeValue(redirectUrl.substring(redirectUrl.indexOf("&code=") + 6)));
-		} else if (redirectUrl.contains("?error=")) {
+		// "...?code=abc&x=1" yields "abc" and "...?state=1&code=a%2Fb#top" yields "a/b". A
+		// non-empty code is reported first; otherwise an error parameter in any position is
+		// reported. A URL with neither makes no listener call.
+		Map<String, String> params = queryParameters(redirectUrl);
+		String code = params.get(PARAM_CODE);
+		if (code != null && code.length() > 0) {
+			this.listener.onCode(code);
+		} else if (params.containsKey(PARAM_ERROR)) {
 			this.listener.onError();
 		}
 	}
 
-	private static String codeValue(String rest) {
-		int end = rest.indexOf('&');
-		// Cuts at the first '&'. With no '&' the remainder is returned whole, so "xyz" stays
-		// "xyz".
-		return end < 0 ? rest : rest.substring(0, end);
+	/** Splits the query of a URL into decoded name/value pairs. */
+	private static Map<String, String> queryParameters(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return params;
+		}
+		int fragmentStart = url.indexOf('#');
+		// A "#" before the "?" means the "?" belongs to the fragment, so there is no query.
+		if (fragmentStart >= 0 && fragmentStart < queryStart) {
+			return params;
+		}
+		int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+		String[] pairs = url.substring(queryStart + 1, queryEnd).split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			// A piece without "=" is a name with an empty value.
+			int eq = pair.indexOf('=');
+			String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+			// The first occurrence of a name wins, so "?code=abc&code=def" yields "abc".
+			if (!params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
+	/** Resolves percent escapes; a "+" stays a literal "+" rather than becoming a space. */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" is kept as it stands.
+			return value;
+		}
 	}
 
 	protected final void closeDialog() {
